The register button is supposed to open the online registration page in a warmed-up Custom Tab, but the warm-up does not reach the page. The tab intent is built before the browser connection exists, so it never carries the session, and the page itself is never requested ahead of time. Tapping register therefore loads the page cold, as if no service had been bound. The registration page should be preloaded once the browser connects, and a tap should open it in the browser that preloaded it. When no session exists, the button must keep working as it does now.

Today onCreate binds to the Custom Tabs service of the package in CUSTOM_TAB_PACKAGE_NAME. At the end of onCreate it builds mCustomTabsIntent with new CustomTabsIntent.Builder(mCustomTabsSession). The click listener reuses that one intent on every tap. The trouble is ordering. bindCustomTabsService only starts the binding, and onCustomTabsServiceConnected arrives later on the main thread, after onCreate has returned. When the builder runs, mCustomTabsSession is still null. The intent is built without a session, and since it is never rebuilt, it never gets one.

The session that the callback opens with newSession(null) is therefore never used by anything. The client is warmed up, which helps the browser process start, but the browser is never told which page is coming. Nothing calls mayLaunchUrl, so the registration page at websiteURL is not fetched until the user taps. The setup looks like it speeds up the register button, but all it really does is warm up the browser process. Taken as a whole, the page is always loaded from scratch.

Take the normal case on a device where the bind succeeds. onCreate runs, mCustomTabsServiceBound is true, mCustomTabsSession is null, and mCustomTabsIntent carries no session extras. A moment later the callback sets mCustomTabsSession to a live session S. The user taps register, and the stored intent, still without S, goes to launchUrl. The browser opens the page with a cold network fetch. Under the new lines, the callback also calls S.mayLaunchUrl with the parsed websiteURL while the user is still reading the requirements. The tap builds a fresh intent around S and addresses it to the package in CUSTOM_TAB_PACKAGE_NAME. The browser that already holds the prefetched page then shows it.

The second case is a device where the bind fails or newSession returns null. Today the intent has no session and no package, so launchUrl sends an ACTION_VIEW that any capable browser can take. Under the new lines mCustomTabsSession stays null, the helper skips setPackage, and the intent is the same as before. This matters. Pinning the package without a session would break the button on devices that lack that browser, and keeping the intent open avoids that.

The fix I want is to build the intent at the moment of the tap, from whatever session exists then. One alternative is to rebuild mCustomTabsIntent inside onCustomTabsServiceConnected. But then onServiceDisconnected also has to rebuild, and the correctness of the intent depends on every callback remembering to do so. Building at the tap has none of those ordering cases. Building a CustomTabsIntent is cheap, and taps are rare. I still assign the result to mCustomTabsIntent before launching, so the field keeps meaning "the intent used for the register button". onCreate also still assigns it once, so the field is never null after onCreate, just as today.

To avoid two copies of the builder chain, I move it into one private helper, buildCustomTabsIntent. onCreate and the click listener both call it. The chain keeps setShowTitle(true) and the toolbar colour from R.color.colorPrimaryDark, with the original inline comments. The only addition is the package check after build(). The Builder constructor accepts a null session, so the helper works in both states without branching on the session for the builder itself.

Addressing the intent to CUSTOM_TAB_PACKAGE_NAME while a session is open is part of the same goal. A session and its prefetch belong to one browser. If the user's default browser is a different one, an open ACTION_VIEW would go to that browser, which has nothing preloaded and does not know the session. A non-null mCustomTabsSession can only come from a connection to that package, because it is the one bound in onCreate. That makes the session the right signal for pinning. I set the package on customTabsIntent.intent, which is the public Intent the library launches.

In the connection callback, newSession can return null when the browser declines. The code today would only store that null, but calling mayLaunchUrl on it would crash. I guard the prefetch with a null check. I pass null for the extras and for the list of other likely URLs, because there is only one target page. The boolean that mayLaunchUrl returns is only a hint of whether the browser accepted the request. Nothing depends on it, so I ignore it.

onServiceDisconnected currently clears only mCustomTabsClient, and a comment says the session deliberately stays. Once taps start using the session and pinning the package because of it, a stale session after a disconnect would keep steering taps at a service that has gone away. So that callback now clears mCustomTabsSession as well, and the comment is reworded to say so. After a disconnect, taps fall back to the open, session-less intent. That is the same behaviour as a failed bind.

Several comments become false and need mending. The class header says the callback warms up and opens a session, and that the launch intent is built once and reused on every tap. The comment in the click listener explains why mCustomTabsIntent is already set when a click arrives. I rewrite both to describe the per-tap build. I also give mCustomTabsIntent a short doc comment, so nobody moves the build back into onCreate thinking it is redundant. mCustomTabsServiceBound and onDestroy keep their current meaning, because unbinding still depends only on whether binding succeeded.

Other things stay as they are. The field names, websiteURL, CUSTOM_TAB_PACKAGE_NAME, the toolbar and WebView handling, and the launchUrl call itself are unchanged. No new imports are needed: Uri, CustomTabsIntent, CustomTabsSession and ContextCompat are already imported, and mayLaunchUrl and setPackage are members of types the file already uses. All callbacks and the click run on the main thread, so the session field needs no extra synchronisation.

A test should pin down three things. First, before the connection callback fires, buildCustomTabsIntent gives an intent with no package and no session extras, the same as today's intent. Second, after a fake connection supplies a session, the intent carries that session and has its package set to CUSTOM_TAB_PACKAGE_NAME, and mayLaunchUrl has been called once with the parsed websiteURL. Third, after onServiceDisconnected, the next intent has no package again. A case where newSession returns null should check that nothing is prefetched and that the tap still launches through the open intent.

@@ -2,9 +2,11 @@
  * Shows the entry requirements for this program from an HTML page bundled in the app's assets
  * inside a WebView, and opens the online registration site in a Custom Tab when the register
  * button is tapped. During onCreate it binds to the Custom Tabs service of the browser package
- * held in CUSTOM_TAB_PACKAGE_NAME. The connection callback stores the client, warms it up and
- * opens a session. The launch intent is built once in onCreate and reused on every tap, and
- * onDestroy unbinds the service only when binding reported success.
+ * held in CUSTOM_TAB_PACKAGE_NAME. The connection callback stores the client, warms it up, opens
+ * a session and asks the browser to preload the registration page. The launch intent is rebuilt
+ * on every tap so that it carries the current session and, while a session is open, is addressed
+ * to the browser package that preloaded the page. onDestroy unbinds the service only when binding
+ * reported success.
  */
 package jallezo.alhanifdev.com.calonakpol.view.viewbintarapenerbangan;
 
@@ -35,6 +37,10 @@
     final String CUSTOM_TAB_PACKAGE_NAME = "com.android.chrome";
     final String websiteURL = "https://penerimaan.polri.go.id/index.php/home/seleksiform/8";
 
+    /**
+     * The intent used by the register button. It is rebuilt on every tap by buildCustomTabsIntent,
+     * because the session only becomes available after onCreate has returned.
+     */
     CustomTabsIntent mCustomTabsIntent;
     CustomTabsSession mCustomTabsSession;
     CustomTabsClient mCustomTabsClient;
@@ -64,8 +70,9 @@
         BtnDaftarOnline.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Uses mCustomTabsIntent, which is assigned at the end of onCreate; a click can
-                // only arrive after onCreate returns, so the field is set by then.
+                // Rebuilt on each tap: the session is opened asynchronously after onCreate, so an
+                // intent built earlier would never carry it or the page it preloaded.
+                mCustomTabsIntent = buildCustomTabsIntent();
                 mCustomTabsIntent.launchUrl(InformasiPersyaratanKegiatanActivity.this, Uri.parse(websiteURL));
             }
         });
@@ -84,21 +91,41 @@
                 // session with no navigation callback.
                 mCustomTabsClient.warmup(0L);
                 mCustomTabsSession = mCustomTabsClient.newSession(null);
+                // newSession returns null when the browser declines a session; without one there
+                // is nothing to preload into, and taps fall back to an intent without a session.
+                if (mCustomTabsSession != null) {
+                    mCustomTabsSession.mayLaunchUrl(Uri.parse(websiteURL), null, null);
+                }
             }
 
             @Override
             public void onServiceDisconnected(ComponentName componentName) {
-                // Only the client is cleared here; the session object stays in its field.
+                // The session belongs to the lost connection, so it is dropped with the client;
+                // later taps then open the page without a session or a fixed browser package.
                 mCustomTabsClient = null;
+                mCustomTabsSession = null;
             }
         };
         //Binding Mojo
         mCustomTabsServiceBound = CustomTabsClient.bindCustomTabsService(this, CUSTOM_TAB_PACKAGE_NAME, mCustomTabsServiceConnection);
         //Intent
-        mCustomTabsIntent = new CustomTabsIntent.Builder(mCustomTabsSession)
+        mCustomTabsIntent = buildCustomTabsIntent();
+    }
+
+    /**
+     * Builds the launch intent around the current session. While a session is open the intent is
+     * addressed to CUSTOM_TAB_PACKAGE_NAME, the browser that holds the preloaded page; without a
+     * session the intent is left open so any browser that handles the link can show it.
+     */
+    private CustomTabsIntent buildCustomTabsIntent() {
+        CustomTabsIntent customTabsIntent = new CustomTabsIntent.Builder(mCustomTabsSession)
                 .setShowTitle(true) //menampilkan title pada custom tab
                 .setToolbarColor(ContextCompat.getColor(this, R.color.colorPrimaryDark)) //warna toolbar custom tabs
                 .build();
+        if (mCustomTabsSession != null) {
+            customTabsIntent.intent.setPackage(CUSTOM_TAB_PACKAGE_NAME);
+        }
+        return customTabsIntent;
     }
 
     @Override
